A beacon's trigger distance can only be one of three fixed words: immediate, near or far. Any other value, including a plain number of meters, silently becomes "near" (2 m). Content editors need finer control than 0.5, 2 or 30 m. The scanner should accept a positive number of meters as a trigger distance, and keep today's fallback for anything it cannot read.

Inside the range notifier, the trigger distance comes from `evoBeacon.getTriggerDistance()`. An if/else chain maps "immediate" to `TRIGGER_DISTANCE_IMMEDIATE` (0.5), "near" to `TRIGGER_DISTANCE_NEAR` (2) and "far" to `TRIGGER_DISTANCE_FAR` (30). The final else maps everything else to near. The chosen value is then compared with `beacon.getDistance()` using `<=`. So a content value of "3.5" today yields 2. A beacon estimated at 3 m is treated as out of range, although the content clearly meant it to trigger. The jump from 2 to 30 m leaves no middle ground. Numbers are the natural way to fill that gap.

I'll move the mapping out of the lambda into a small private method that returns the distance in meters. The three words are checked first, in the same order and with the same case-sensitive `equals`, so existing content behaves exactly as before. Only if none of them matches do I try `Double.parseDouble` on the trimmed string. A value that parses and is positive and finite is returned as is. I considered folding the parsing into the existing chain inside the lambda. That would bury a try/catch in an already long callback. A named method also makes it easier to test the mapping.

The edge cases are the values that parse but make no sense. "0" or "-1" would let no beacon with a positive distance estimate trigger. "NaN" makes every comparison false. "Infinity" puts every beacon in range. All of these fall back to near, as unknown words do now. Any string that throws `NumberFormatException`, such as "medium", also falls back to near, so nothing that works today breaks. A null trigger distance still fails on the first `equals`, exactly as it does now. I am not changing that here. The comment on the trigger-distance constants says any other name falls back to near. It has to mention numbers now, and the example comment inside the range notifier gets a numeric case too.

Concretely: "immediate" gives 0.5 before and after. "3.5" gives 2 today and 3.5 afterwards, so a beacon at 3 m switches from out of range to in range. "-1" gives 2 in both cases. " 10 " gives 10 after trimming. "far" is still 30.

A test should pin down the three words and a fractional number such as "3.5". It should also cover zero, a negative value, "NaN", "Infinity" and a non-numeric word, each of which must give 2. Since the method is private, the simplest check probably goes through the range notifier with a stubbed beacon distance. A test could also call the method by reflection, as the singleton-reset test probably already does for fields. Nothing in the listener callbacks or statistics uploads changes. The result only feeds the existing `<=` comparison.

@@ -40,7 +40,8 @@
     private static final String TAG = "BeaconScanner";
     /**
      * Trigger distances in meters, compared with Beacon.getDistance. Content names them immediate,
-     * near and far, and any other name falls back to near.
+     * near and far, or gives a positive number of meters such as "3.5"; anything else falls back
+     * to near.
      */
     private static final double TRIGGER_DISTANCE_FAR = 30;
     private static final double TRIGGER_DISTANCE_NEAR = 2;
@@ -181,18 +182,11 @@
                     }
 
                     String triggerDistanceString = evoBeacon.getTriggerDistance();
-                    double triggerDistance;
 
                     // For example, "immediate" gives 0.5, so a beacon estimated at 0.8 m is out of
-                    // range; with "near" (2) the same beacon would be in range.
-                    if (triggerDistanceString.equals("immediate"))
-                        triggerDistance = TRIGGER_DISTANCE_IMMEDIATE;
-                    else if (triggerDistanceString.equals("near"))
-                        triggerDistance = TRIGGER_DISTANCE_NEAR;
-                    else if (triggerDistanceString.equals("far"))
-                        triggerDistance = TRIGGER_DISTANCE_FAR;
-                    else
-                        triggerDistance = TRIGGER_DISTANCE_NEAR;
+                    // range; with "near" (2) the same beacon would be in range, and with "3.5"
+                    // a beacon at 3 m is in range too.
+                    double triggerDistance = getTriggerDistanceInMeters(triggerDistanceString);
 
                     // In range: the return below leaves the whole callback, skipping the rest of
                     // the batch and the reset after the loop. A beacon that is already current
@@ -453,6 +447,31 @@
         beaconManager.bind(this);
     }
 
+    private double getTriggerDistanceInMeters(String triggerDistanceString)
+    {
+        if (triggerDistanceString.equals("immediate"))
+            return TRIGGER_DISTANCE_IMMEDIATE;
+        else if (triggerDistanceString.equals("near"))
+            return TRIGGER_DISTANCE_NEAR;
+        else if (triggerDistanceString.equals("far"))
+            return TRIGGER_DISTANCE_FAR;
+
+        // A plain number is taken as meters. Values that do not parse, or are not positive and
+        // finite, fall back to near like any unknown name.
+        try
+        {
+            double meters = Double.parseDouble(triggerDistanceString.trim());
+            if (meters > 0 && !Double.isNaN(meters) && !Double.isInfinite(meters))
+                return meters;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, use the default below.
+        }
+
+        return TRIGGER_DISTANCE_NEAR;
+    }
+
     private boolean isBluetoothEnabled()
     {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
